Loading more tickets by pulling up the list does not know when the list has ended. Every pull-up raises the page number first and asks the server for it, even after a page came back with no rows, so the user can keep pulling and the fragment keeps sending pointless requests for ever higher pages. The page number also moves forward when a page never arrives, because there is no network or the request failed, so a page can be skipped silently. Pull-up should stop once the end is reached, until the list is refreshed from the top, and it should never skip pages.

Today the fragment keeps one counter, pageNo, and the three triggers change it before anything is known about the result. onPullDownToRefresh and onHiddenChanged set it to 1, onPullUpToRefresh does pageNo++, and then doRequest passes pageNo into the UpTicketAPI request. The callback reads the same field again to decide whether to clear the list (pageNo == 1) or append to it.

Because the counter is raised up front, it describes the page that was asked for, not the page that is shown. Nothing in the callback looks at whether model.upTicketList had any rows, so an empty page is treated like any other success: addAll adds nothing, the adapter is notified, the indicator ends, and pageNo stays at the empty page. The next pull-up asks for the page after that, which is empty too.

Take a list where pages 1 and 2 are shown, 20 rows, pageNo is 2. A pull-up makes pageNo 3 and page 3 comes back with no rows. Under the present lines the list stays at 20 rows, pageNo is 3, and every further pull-up sends another request for 4, 5 and so on. Now take the same 20 rows with no network: the pull-up makes pageNo 3, doRequest shows the toast and returns without a request, and the existing comment even says that pageNo has already been raised. When the network is back, the next pull-up asks for page 4, and the rows of page 3 never appear. A failed later page (error not 0) leaves pageNo raised in the same way.

I want pageNo to mean the number of pages currently shown, with 0 for none, and to move only inside the success branch when rows actually arrived. The triggers then stop touching it and instead tell doRequest which page they want: page one for pull-down and for becoming visible, pageNo + 1 for pull-up. doRequest is private, so giving it a final int page parameter breaks nothing outside the fragment, and the callback uses that page instead of the field for its page-one check. This also keeps the callback honest if pageNo changes between sending and receiving.

The end of the list is tracked with a boolean, hasMorePages, starting true. A successful page with no rows sets it to false and leaves pageNo alone. A successful page with rows sets pageNo to that page and the flag to true. onPullUpToRefresh checks the flag first; when it is false it only calls onRefreshComplete, the same way the no-network path already ends the indicator synchronously, and returns without a request. A pull-down or the fragment becoming visible still asks for page one, and a page one with rows sets the flag back to true, so more pages can be loaded again.

I considered switching the PullToRefresh mode away from Mode.BOTH when the end is reached. That would hide the pull-up gesture entirely, but it depends on which other mode names this pull-to-refresh package offers, and the only one the fragment uses is Mode.BOTH. A flag checked in the pull-up handler stays within what the fragment already calls and is easy to reason about. I also considered a toast saying there is nothing more, but the only message resource the fragment uses is the network error, so I leave feedback to the indicator ending.

Page one needs care. On success it clears the list and sets pageNo to 0 before looking at the rows; with rows it ends at 1, without rows it stays at 0 with the flag false, so an empty shop shows an empty list and pull-up is inert until a pull-down. On failure the existing branch already empties the list; I also set pageNo to 0 and the flag to true there. Otherwise a stale pageNo of 3 would survive a failed refresh and the next pull-up would ask for page 4 into an empty list. With 0, the next pull-up asks for page 1, which the callback then treats as page one and clears, exactly as a pull-down would.

A failed later page keeps the rows already shown, as it does today, and now also keeps pageNo, so the next pull-up retries the same page. With no network pageNo is untouched as well, and I rewrite that comment, which would otherwise still claim the counter has been raised. The isLoading early return is unchanged; since the triggers no longer increment anything, returning early there no longer leaves a counter behind.

The field's initial value changes from 1 to 0 to match the new meaning. Before any page has arrived, a pull-up then asks for page 1 rather than page 2, which is the right page to start with. The first load itself still comes from whatever trigger fires first; setRefreshing(true) in onCreateView probably ends up calling one of the refresh handlers, and either of them now asks for a sensible page.

Under the new lines the first example runs like this: with 20 rows and pageNo 2, the pull-up requests page 3, the empty answer sets hasMorePages to false and pageNo stays 2; further pull-ups end the indicator without sending anything; a pull-down requests page 1 and, if it has rows, pageNo becomes 1 and pull-up works again. In the second example the offline pull-up leaves pageNo at 2, and the next pull-up with network requests page 3, so nothing is skipped.

Callers are not affected. The adapter creates the fragment with new UpTicketControlFragment(position, shop), and the constructors, arguments Bundle, isTicket and shop handling stay as they are. The request still carries the same shop id, isTicket and a page number; only which number is sent in the failure and end cases differs. The class header comment describes the trigger behaviour, so it needs to say that pull-up asks for the page after pageNo and stops after an empty page.

A test should pin down that an empty later page leaves pageNo and the row count unchanged and blocks the next pull-up without a request; that a page-one answer with rows re-enables pull-up; that a pull-up without network does not change pageNo, so the following pull-up asks for the same page; that a failed page one resets pageNo so the next pull-up asks for page 1; and that a failed later page is requested again rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ticket records for the current shop in a pull-to-refresh list, filtered by
- * the isTicket value passed in the arguments. Pulling down, pulling up or becoming visible sets
- * pageNo and calls doRequest. doRequest reads the shop id from GlobalCache and sends an
+ * the isTicket value passed in the arguments. Pulling down or becoming visible requests page one;
+ * pulling up requests the page after pageNo, the number of pages shown so far, unless a page has
+ * already come back without rows. doRequest reads the shop id from GlobalCache and sends an
  * UpTicketAPI request. The callback replaces the rows on page one or appends them on later pages,
- * then notifies the adapter and ends the refresh indicator. mUpTicketList is shared with the
+ * moves pageNo only when rows arrived, then notifies the adapter and ends the refresh indicator.
+ * mUpTicketList is shared with the
  * adapter and is only changed in place.
  */
 package com.hs.cloudscancode.ui.fragment;
@@ -36,7 +38,11 @@
     private ArrayList<UpTicketList> mUpTicketList;
     private UpticketListAdapter mAdapter;
     private String shopId;
-    private int pageNo = 1;
+    // Number of pages currently shown; 0 until the first page with rows has arrived.
+    private int pageNo = 0;
+    // False once a page came back without rows, so pull-up stops asking for further pages until
+    // page one is loaded again.
+    private boolean hasMorePages = true;
     private int isTicket;
     private int shop;
     private ListView mListView;
@@ -79,15 +85,19 @@
         return view;
 
     }
-    private void doRequest() {
+    /**
+     * Requests the given page. pageNo only moves once that page has arrived with rows, so a
+     * failed or empty page is asked for again on the next pull-up instead of being skipped.
+     */
+    private void doRequest(final int page) {
         // Returns early while the inherited isLoading flag is set, so no second request is started
         // then.
         if (isLoading) {
             return;
         }
 
-        // Without network no request is sent, but the refresh indicator is ended; a pull-up has
-        // already raised pageNo by then.
+        // Without network no request is sent, but the refresh indicator is ended; pageNo is left
+        // as it was, so the same page is requested again next time.
         if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
             toastIfActive(R.string.errcode_network_unavailable);
             mPullToRefreshListView.onRefreshComplete();
@@ -96,29 +106,40 @@
         // Must run before the request is built because it fills the shopId field the request
         // reads.
         getShopId();
-        new UpTicketAPI(getActivity(), shopId, isTicket, pageNo, new BasicResponse.RequestListener() {
+        new UpTicketAPI(getActivity(), shopId, isTicket, page, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse resp) {
 
                 // Error 0 means success: page one replaces the rows and later pages append, e.g.
-                // 10 rows on page 1 plus 10 on page 2 gives 20.
+                // 10 rows on page 1 plus 10 on page 2 gives 20. A page without rows marks the end
+                // of the list and leaves pageNo where it was.
                 if (resp.error == 0) {
 
                     model = (UpTicketListModel) resp.model;
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mUpTicketList.clear();
+                        pageNo = 0;
                     }
-                    mUpTicketList.addAll(model.upTicketList);
+                    if (model.upTicketList.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        mUpTicketList.addAll(model.upTicketList);
+                        pageNo = page;
+                        hasMorePages = true;
+                    }
                     Log.e("heihei",""+mUpTicketList.size());
 
 
 
                 }
-                else if (pageNo == 1) {
-                    // A failed first page empties the list; a failed later page keeps the rows
-                    // already shown.
+                else if (page == 1) {
+                    // A failed first page empties the list and resets pageNo, so the next pull-up
+                    // asks for page one again; a failed later page keeps the rows already shown
+                    // and the page count.
                     model = (UpTicketListModel) resp.model;
                     mUpTicketList.clear();
+                    pageNo = 0;
+                    hasMorePages = true;
 
 
                 }
@@ -144,14 +165,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        doRequest();
+        doRequest(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo++;
-        doRequest();
+        // After a page came back without rows there is nothing further to load until the list is
+        // refreshed from page one, so only the indicator is ended.
+        if (!hasMorePages) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        doRequest(pageNo + 1);
     }
 
     @Override
@@ -159,8 +184,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list is reloaded from page one.
         if (!hidden) {
-            pageNo = 1;
-            doRequest();
+            doRequest(1);
         }
     }
 }
